A UnitAction built with index 4 is meant to run its wrapped action once on the main thread, half a second after it is triggered. Each call to d() schedules its own delayed run, though. If the callback fires several times within that half second, for example from repeated taps or recompositions, the wrapped action runs once per call, a little apart each time. Calls that arrive while a delayed run is still pending should fold into that one run. Later calls should schedule a fresh run only once the pending one has started.

The index-4 branch of d() builds a new Handler on the main Looper every time. It posts a new ActionRunnable(1, this.action) with a 500 ms delay and returns the unit value at once. Nothing records that a run is already queued. Every call therefore adds its own message to the main queue, and the wrapped action runs as many times as d() was called. Each run is offset by the gap between the calls that caused it.

Here is a concrete case. Calls to d() on a UnitAction(4, a) arrive at 0, 100 and 300 ms. Today three messages are queued, and a.d() runs on the main thread at roughly 500, 600 and 800 ms. After the fix, only the first call posts anything. The other two see that a run is pending and return, so a.d() runs once at about 500 ms. A fourth call at 600 ms comes after that run has started, so it schedules a new run at about 1100 ms.

There are two obvious ways to collapse the calls. One keeps a single Runnable instance, calls removeCallbacks on it and reposts it each time, which restarts the timer and makes the last call win. The other keeps the first scheduled run and absorbs later calls into it. I prefer the second. It keeps the promise the branch makes today: the action runs 500 ms after it is first asked for, not 500 ms after the calls stop. Under a steady stream of triggers, the restart approach could put the action off indefinitely. The first-wins approach also needs no shared Handler to remove callbacks from, so the per-call new Handler(Looper.getMainLooper()) can stay as it is.

The state is a boolean delayedRunPending, guarded by a private lock object that each instance owns. The existing comment says this path runs on the main thread whichever thread called d(), so two callers can race. Checking and setting the flag inside one synchronized block means exactly one of them wins and posts. I use a dedicated lock instead of synchronizing on this. The instance is handed around as a callback, so outside code could lock on it.

The posted Runnable has to clear the flag when it runs, so I cannot post the ActionRunnable directly any more. I wrap it in a small anonymous Runnable. The wrapper clears the flag under the same lock and then calls the delegate's run(). ActionRunnable is already passed to Handler.postDelayed, which takes a Runnable, so holding it as a Runnable and calling run() on it is safe. I keep ActionRunnable(1, ...) as the thing that actually invokes the action, so whatever it does today still happens exactly the same way.

The flag is cleared before the delegate runs, not after. If the wrapped action itself triggers this same UnitAction, or something on the main thread calls d() while the action is running, that call should get a new run. It should not vanish into a run that has already started. Clearing it afterwards would silently drop such calls. Clearing it before means a run has always already begun by the time the flag reads false, so no request is lost.

postDelayed returns false when the target looper is exiting. For the main looper this practically never happens. Still, if the post fails and the flag stays set, this instance would never schedule anything again. So I check the return value and reset the flag when nothing was queued. That costs only a few lines.

The delay value moves into a named constant, DELAYED_RUN_MS, with the same 500L. The branch comment and the helper's doc can then refer to it without repeating a bare number. The timing does not change. I also rewrite the comment in case 4 and the class Javadoc, because both currently imply that every call posts the action. The class doc gets one sentence explaining that calls made while a run is pending are absorbed.

Every other index is untouched. Cases 0 and 3 and 5 onward still call this.action.d() directly. Case 1 still compares and clears SettingsComposablesKt.sharedCallback without running the action. Case 2 still wraps the action in a UnitAction(3, ...) for ProfileGate.requestPin. The new fields exist on every instance but are read only from the index-4 path, so the caller that builds a UnitAction(1, ...) around a StateActionLambda keeps exactly the behaviour it has now. The constructor signature and the public index and action fields stay as they are. The return value in case 4 is still s3.r_2.a, returned immediately without waiting for the run.

The dedup is per instance, on purpose. Two separate UnitAction(4, ...) objects wrapping the same action still schedule independently. A shared, action-keyed registry would outlive the callbacks and tie unrelated call sites together. Each callback object is what gets handed to a particular trigger, so the instance is the natural unit for "this request is already pending".

A test should run under a controllable main looper, such as Robolectric's paused looper. It should call d() several times on a UnitAction(4, counting action) and advance the clock just short of 500 ms to check that nothing has run yet. Then it should advance past 500 ms and check that the count is exactly one. After that it should call d() again, advance another 500 ms and expect a count of two, which shows the flag is cleared once the run starts. One more case should call d() from inside the wrapped action and show that this produces a second run, not a dropped one. Finally, it should confirm that d() still returns s3.r_2.a immediately on every call, whether or not the call was absorbed.

@@ -13,12 +13,19 @@
  * A no-argument callback that wraps another one and, depending on index, does one of four things.
  * It runs the wrapped action directly, clears SettingsComposablesKt.sharedCallback when that still
  * equals the wrapped action, routes the action through ProfileGate.requestPin, or posts it to the
- * main thread after 500 ms. Indexes 0, 3, 5 to 21 and any other value simply call the wrapped
- * action's d(). Every branch returns the same unit value.
+ * main thread after 500 ms. While such a delayed run is still pending, further calls on the same
+ * instance are absorbed into it instead of queueing another run. Indexes 0, 3, 5 to 21 and any
+ * other value simply call the wrapped action's d(). Every branch returns the same unit value.
  */
 public final class UnitAction implements H3.a_2 {
     public final int index;
     public final H3.a_2 action;
+
+    /** Delay before index 4 runs the wrapped action on the main thread. */
+    private static final long DELAYED_RUN_MS = 500L;
+
+    private final Object delayLock = new Object();
+    private boolean delayedRunPending;
 
     public UnitAction(int index, H3.a_2 action) {
         this.index = index;
@@ -48,9 +55,10 @@
             this.action.d();
             return s3.r_2.a;
         case 4:
-            // A Handler on the main Looper runs the ActionRunnable on the main thread 500 ms
-            // later, whichever thread called d().
-            new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(1, this.action), 500L);
+            // A Handler on the main Looper runs the ActionRunnable on the main thread
+            // DELAYED_RUN_MS later, whichever thread called d(). Calls made while that run is
+            // still pending do not queue another one.
+            scheduleDelayedRun();
             return s3.r_2.a;
         case 5:
             this.action.d();
@@ -105,4 +113,35 @@
             return s3.r_2.a;
         }
     }
+
+    /**
+     * Posts the wrapped action to the main thread DELAYED_RUN_MS later unless a run from an
+     * earlier call is still waiting; such calls are absorbed into that pending run.
+     */
+    private void scheduleDelayedRun() {
+        synchronized (delayLock) {
+            if (delayedRunPending) {
+                return;
+            }
+            delayedRunPending = true;
+        }
+        final Runnable delegate = new ActionRunnable(1, this.action);
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag first so a call made while the action runs schedules a new run.
+                synchronized (delayLock) {
+                    delayedRunPending = false;
+                }
+                delegate.run();
+            }
+        };
+        boolean posted = new Handler(Looper.getMainLooper()).postDelayed(run, DELAYED_RUN_MS);
+        if (!posted) {
+            // The main looper is exiting; nothing will run, so a later call may try again.
+            synchronized (delayLock) {
+                delayedRunPending = false;
+            }
+        }
+    }
 }
